Stale RUNNING jobs cannot be marked ERROR once there are more than 1000 of them. Oracle accepts at most 1000 expressions in an IN list, and the update that sets the jobs to ERROR puts every job id into one IN list. With a larger backlog the statement is rejected and no job changes at all, which is exactly when cleanup matters most.

The method should accept a list of any length. Every job should still get the same finish time, and the result should still be all or nothing. Lists of up to 1000 jobs should behave as they do now.

Today updateJobThread takes the Vector of ThreadProcessModel rows, normally what scanJobRunningProcess returns, and joins every report job id into one comma-separated string. It then runs a single UPDATE that sets STATUS_CODE to 'ERROR' and FINISH_DATE to the current time, with the ids placed in "WHERE REPORT_JOB_ID in (...)". Nothing limits the list, and scanJobRunningProcess puts no cap on its rows either. Every REPORT_JOB row of the job type that has been RUNNING longer than overTime minutes goes into the Vector.

Oracle rejects an IN list that holds more than 1000 expressions with ORA-01795. With 2500 stale jobs the statement built today reads "in (id1,...,id2500)". prepareStatement or executeUpdate fails, the catch logs it and throws ThreadDAOException, and not one job is marked ERROR. The list only grows that long when many jobs have hung, for example after a restart, so the method fails in the very case it exists to handle.

The fix is to split the ids into chunks of at most 1000 and run one UPDATE per chunk. I add a private static final int MAX_IN_LIST_SIZE = 1000 next to DB_SCHEMA, with a comment that names the Oracle limit. The loop steps chunkStart by that size and stops each chunk at Math.min(chunkStart + MAX_IN_LIST_SIZE, threadList.size()). For 2500 jobs that gives the index ranges 0–999, 1000–1999 and 2000–2499, so three UPDATEs of 1000, 1000 and 500 ids. For 1001 jobs it gives one chunk of 1000 and one of 1. For exactly 1000 the loop runs once with chunkEnd at 1000, and that single statement is the same as today's.

I move the id joining into a private helper, buildJobIdList, which takes the list and a half-open index range. It keeps today's format: the first id has no leading comma, so 5, 8 and 13 still give "5,8,13". The old loop with its aThread == 0 special case goes away. So does the threadProcessM local in updateJobThread, since the helper now does the casting.

I considered keeping one statement and getting around the limit some other way. Oracle allows "(REPORT_JOB_ID in (...) OR REPORT_JOB_ID in (...))", or a temporary table could be joined. The OR form yields one very long statement that grows with the backlog. A temporary table needs schema objects the DAO does not own. Chunking keeps the SQL the file already has and only repeats it, so that is the route I take.

Two properties of the single statement would be lost by chunking alone. The first is the shared finish time. Today RMSUtil.getCurrentDateSQL() is called once, inside setTimestamp. If I called it per chunk, jobs from one sweep could get different FINISH_DATE values. So I read it once into a Timestamp named finishDate after getConnection and bind that same value, still through calendarEN, in every chunk. The comment that described the finish time moves up to that line and now also says it is taken once.

The second property is atomicity. One UPDATE succeeds or fails as a whole. If chunk two failed after chunk one went through under auto-commit, some jobs would be left ERROR while the rest stayed RUNNING. So when the list is longer than MAX_IN_LIST_SIZE, I save conn.getAutoCommit() and switch auto-commit off. I set a localTransaction flag, run all chunks, and commit at the end. In the catch, when the flag is set, I roll back and restore the saved auto-commit mode before closeConnection runs. I clear the flag there so that the finally block does not restore the mode a second time on a connection that is already closed. The finally block restores the mode after a successful commit. The restore sits in a small restoreAutoCommit helper that only logs a failure, so a failed restore cannot replace the real error, just as the file already logs and moves on in similar spots.

I only open the local transaction when more than one chunk is needed. Lists of 1000 or fewer then touch the connection as they do now apart from the statement: one prepareStatement, one executeUpdate, the same number of closeConnection calls, and no change to auto-commit, except that after a successful UPDATE the statement is closed in the loop and closeConnection gets null. That matters because the connection comes from the inherited getConnection and may well be pooled or container-managed. If the container forbids setAutoCommit, the large case throws ThreadDAOException, which is what it already does today through ORA-01795. So no caller is worse off.

Inside the loop the statement is closed and set to null after each executeUpdate, so only one PreparedStatement is open at a time. closeConnection then gets either the statement of the chunk that failed or null. It is already called with a null statement today whenever the list is null or empty, so it probably handles that. The StringBuffer stays declared at the top and is cleared with setLength(0) for each chunk. The comment saying the UPDATE marks jobs ERROR "regardless of their present status" moves into the loop and now speaks of each UPDATE, since there can be several. That behaviour does not change.

A few orderings shift slightly. getConnection now runs before the ids are joined rather than after. A bad element in the Vector, such as something that is not a ThreadProcessModel, therefore fails with the connection already open. The catch and finally close it, and the caller gets the same ThreadDAOException as before. A null or empty list still opens no connection and changes nothing, because the whole body stays inside the same size check.

The file header says the class "sets a batch of jobs to ERROR with a finish time". I reword it to say any number of jobs, with one shared finish time, in UPDATEs of at most 1000 ids. The javadoc of updateJobThread gets the same facts: any length is accepted, all chunks share the finish time, and several chunks run in one local transaction. In the scanJobRunningProcess javadoc I add that the Vector has no size cap and can be handed to updateJobThread whole. Otherwise a reader would reasonably wonder whether callers must trim it.

The signatures stay the same. updateJobThread still returns void and throws only ThreadDAOException, and the class is still built through its no-argument constructor the way DefaultInitializeEjbManagement does. The db2 and mssql variants are separate classes with their own limits and are left alone.

A test should pin down four things. With 1000 models there is exactly one UPDATE whose IN list has 1000 ids and no auto-commit calls. With 1001 and with 2500 models there are two and three UPDATEs with chunk sizes 1000/1 and 1000/1000/500. Every chunk is bound to the same Timestamp, the ids appear in list order, and commit is called once. When the second chunk's executeUpdate throws, rollback is called, auto-commit is reset to the saved value, closeConnection runs, and ThreadDAOException carries the original message. buildJobIdList on 5, 8 and 13 with range 0 to 3 should give "5,8,13", and with range 1 to 3 it should give "8,13".

@@ -1,7 +1,8 @@
 /*
  * Keeps the Oracle REPORT_JOB table in step with the JVM threads that run report jobs. It records
- * a job's thread number, lists jobs still RUNNING longer than a given number of minutes, sets a
- * batch of jobs to ERROR with a finish time, and stops a thread in the current group by its id.
+ * a job's thread number, lists jobs still RUNNING longer than a given number of minutes, sets any
+ * number of jobs to ERROR with one shared finish time (in UPDATEs of at most 1000 ids, since Oracle
+ * allows no longer IN list), and stops a thread in the current group by its id.
  * The ThreadProcessModel rows returned by scanJobRunningProcess are the input updateJobThread
  * expects, and their THREAD_ID is the column updateJobThreadNumber fills. Every database method
  * takes a fresh connection from the inherited getConnection and releases it with closeConnection.
@@ -36,6 +37,11 @@
 	 * yields "RMS.REPORT_JOB".
 	 */
 	private String DB_SCHEMA = "";
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so updateJobThread
+	 * never puts more job ids than this into one UPDATE.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	/**
 	 * Calendar.getInstance with Locale.US returns a Gregorian calendar, which updateJobThread
 	 * hands to setTimestamp so the finish time is converted with it and not with one taken from
@@ -126,7 +132,8 @@
 	/**
 	 * Builds one ThreadProcessModel per REPORT_JOB row of jobType that is RUNNING and whose
 	 * START_DATE is over overTime minutes old; when nothing qualifies, an empty Vector is
-	 * returned.
+	 * returned. The number of rows is not capped; updateJobThread accepts the whole Vector
+	 * however long it is.
 	 */
 	@Override
 	public Vector scanJobRunningProcess(String jobType , int overTime)  throws ThreadDAOException {
@@ -190,44 +197,67 @@
 	
 	/**
 	 * <p> Update สถาณะ JOB เป็น  ERROR
+	 * <p> Any number of jobs can be passed: the ids are sent in UPDATEs of at most
+	 * MAX_IN_LIST_SIZE ids each, all with the same finish time. When more than one UPDATE is
+	 * needed they run in one local transaction, so either every job is marked ERROR or none is.
 	 */
 	@Override
 	public void updateJobThread(Vector threadList) throws ThreadDAOException {
 		PreparedStatement ps = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		ThreadProcessModel threadProcessM = null;
 		String processJobId = null;
 		Connection conn = null;
+		boolean localTransaction = false;
+		boolean previousAutoCommit = true;
 		try {
 			// With a null or empty list the method does nothing: no connection is opened and no
 			// row changes.
 			if(null != threadList && threadList.size() > 0){
-				for(int aThread = 0 ; aThread < threadList.size();aThread++){
-					threadProcessM = (ThreadProcessModel) threadList.get(aThread);
-					// Builds a comma-separated id list, the first id without a leading comma: 5, 8
-					// and 13 give "5,8,13". A single UPDATE then marks all those jobs ERROR,
-					// regardless of their present status.
-					if(aThread == 0){
-						processJobId = ""+threadProcessM.getReportJobId();
-					}else{
-						processJobId = processJobId +","+ threadProcessM.getReportJobId();
-					}
+				conn = getConnection();
+				// The finish time is the value RMSUtil.getCurrentDateSQL returns, taken once so that
+				// every chunk gets the same value, and bound through the Gregorian calendarEN.
+				Timestamp finishDate = new Timestamp(RMSUtil.getCurrentDateSQL().getTime());
+				// Up to MAX_IN_LIST_SIZE jobs need a single UPDATE and the connection is used as it
+				// comes; beyond that the UPDATEs share one local transaction.
+				if(threadList.size() > MAX_IN_LIST_SIZE){
+					previousAutoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					localTransaction = true;
 				}
-				conn = getConnection();
-				sqlBuffer.append("UPDATE "+DB_SCHEMA+"REPORT_JOB ");
-				sqlBuffer.append("   SET STATUS_CODE = 'ERROR' ");
-				sqlBuffer.append("      ,FINISH_DATE = ? ");
-				// the numeric job ids form the IN list
-				sqlBuffer.append("WHERE REPORT_JOB_ID in ("+processJobId+") ");
-				ps = conn.prepareStatement(sqlBuffer.toString());
-				// The finish time is the value RMSUtil.getCurrentDateSQL returns, bound through
-				// the Gregorian calendarEN.
-				ps.setTimestamp(1, new Timestamp(RMSUtil.getCurrentDateSQL().getTime()) , calendarEN);
-				ps.executeUpdate();
+				for(int chunkStart = 0 ; chunkStart < threadList.size() ; chunkStart += MAX_IN_LIST_SIZE){
+					int chunkEnd = Math.min(chunkStart + MAX_IN_LIST_SIZE, threadList.size());
+					// Each UPDATE marks the jobs of its chunk ERROR, regardless of their present
+					// status.
+					processJobId = buildJobIdList(threadList, chunkStart, chunkEnd);
+					sqlBuffer.setLength(0);
+					sqlBuffer.append("UPDATE "+DB_SCHEMA+"REPORT_JOB ");
+					sqlBuffer.append("   SET STATUS_CODE = 'ERROR' ");
+					sqlBuffer.append("      ,FINISH_DATE = ? ");
+					// the numeric job ids form the IN list
+					sqlBuffer.append("WHERE REPORT_JOB_ID in ("+processJobId+") ");
+					ps = conn.prepareStatement(sqlBuffer.toString());
+					ps.setTimestamp(1, finishDate , calendarEN);
+					ps.executeUpdate();
+					ps.close();
+					ps = null;
+				}
+				if(localTransaction){
+					conn.commit();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.fatal("Error message : " , e);
+			if(localTransaction){
+				// Undo the chunks already sent, so no job is left ERROR on its own.
+				try {
+					conn.rollback();
+				}catch (Exception ex) {
+					logger.fatal("Error message : " , ex);
+				}
+				restoreAutoCommit(conn, previousAutoCommit);
+				localTransaction = false;
+			}
 			try {
 				closeConnection(conn, ps);
 			}catch (Exception ex) {
@@ -236,6 +266,9 @@
 			}
 			throw new ThreadDAOException(e.getMessage());
 		} finally {
+			if(localTransaction){
+				restoreAutoCommit(conn, previousAutoCommit);
+			}
 			try {
 				closeConnection(conn, ps);
 			}catch (Exception e) {
@@ -246,4 +279,32 @@
 		
 	}
 	
+	/**
+	 * Joins the report job ids of threadList from index start up to, but not including, end into
+	 * a comma-separated list, the first id without a leading comma: 5, 8 and 13 give "5,8,13".
+	 */
+	private String buildJobIdList(Vector threadList, int start, int end) {
+		StringBuffer jobIdBuffer = new StringBuffer();
+		for(int aThread = start ; aThread < end ; aThread++){
+			ThreadProcessModel threadProcessM = (ThreadProcessModel) threadList.get(aThread);
+			if(aThread > start){
+				jobIdBuffer.append(",");
+			}
+			jobIdBuffer.append(threadProcessM.getReportJobId());
+		}
+		return jobIdBuffer.toString();
+	}
+	
+	/**
+	 * Gives the connection back the auto-commit mode it had before updateJobThread opened its
+	 * local transaction; a failure is only logged, so it does not replace the error being handled.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		}catch (Exception e) {
+			logger.fatal("Error message : " , e);
+		}
+	}
+	
 }
